updateAvatar can change both the display name and the avatar, using separate requests and sometimes an image upload, yet the caller gets a single Outcome at the very end. While it runs, a profile screen cannot say what is being done. When it fails, the caller cannot tell whether the server already took the new name, or even the new avatar. Let a caller that wants to follow the update as it happens do so, including the moments when the server has accepted each value. Callers that do not ask for this must keep today's results.

updateAvatar carries two independent values, the name in avatarUrl and the avatarChange, and it handles them one after the other. The name goes out through setDisplayName, an image goes through uploadAvatar, and the resulting address goes out in a request run by matrixApi.execute. Each of these calls can fail, and each failure is returned directly as the Outcome of the whole method.

The problem is that these returns look alike from outside. The lines `if (result is Failure) return result`, `is Failure -> return uploaded` and `if (response is Failure) return response` all hand back a Failure with nothing that says which request produced it. By the time the second or third of them runs, the server may already have accepted the name. A screen that shows "profile not changed" after such a Failure is then wrong.

The end of the method has an even sharper case. The comment under mutexB says that SessionNotFound is returned when the room is no longer cached, even though the server already accepted the PUT. The caller therefore receives a Failure for an avatar that is in fact set, and SessionNotFound is also what the isActiveSession check returns before any PUT is sent. The same error value stands for two different states of the server.

There is a need during the call as well as after it. An image upload probably takes far longer than sending a name, and the caller has no way to learn which of the two is running. If the calling coroutine is cancelled halfway, it gets no Outcome at all, so anything that I attached only to the return value would be lost in that case.

That last point decides the shape for me. I considered enriching Failure or Success with the progress made, but both types are used here for results from other calls, and other code probably matches on them. Changing what they carry would reach well beyond this method, and it would still give nothing while the upload runs. An optional function parameter that receives each step answers both needs and leaves the Outcome alone.

The parameter is onStep, and it defaults to an empty lambda. A call such as `updateAvatar(session)` still compiles and gets the same Outcome from the same requests, because every report is an extra statement between the existing ones. The compiled signature does change, so a caller that is built separately has to be compiled again. That is normal for code that is built together, and I do not think it justifies a second method.

For the values I use an enum, ProfileStep, nested in SessionSaver because it describes only this method. It has SENDING_NAME, NAME_ACCEPTED, UPLOADING_IMAGE, SENDING_AVATAR and AVATAR_ACCEPTED, declared in the order in which they can occur. The pairs matter: a SENDING step says that a request is about to go out, and an ACCEPTED step says that it did not come back as a Failure. With only the first kind, a caller still could not distinguish a rejected name from an accepted one when nothing follows it.

The placement of NAME_ACCEPTED needs care. The local update comes after the name request, and the comment there says that a null result means the session is gone. If I reported acceptance only after that update, a vanished session would hide the fact that the server has the new name. So the report comes directly after the check of result. SENDING_NAME comes after the NetworkType.NONE check, so that an offline call does not claim to be sending anything.

For the avatar, UPLOADING_IMAGE belongs only to the UploadAvatar branch, since RemoveAvatar just yields an empty string and uploads nothing. The branch becomes a block whose last expression is still the same inner `when`, so newAvatarUrl receives the same value as before. SENDING_AVATAR sits directly before matrixApi.execute. If the uploaded address equals the current one, the method returns Success before that point, and the steps then correctly end with UPLOADING_IMAGE.

Locking is the main hazard of calling foreign code from here. AVATAR_ACCEPTED is reported before `chatSyncController.mutexB.withLock`, so onStep never runs while this method holds that mutex. A callback that starts other work on the controller therefore does not wait on a lock held by the very call that is waiting for the callback. It also means that the report is made whether or not the cached room is found afterwards.

Take an instance with the name "Night Desk", where the profile holds another name, and an UploadAvatar whose upload fails. Today setDisplayName succeeds, uploadAvatar returns a Failure, and that Failure is all the caller gets. With the new lines the caller receives SENDING_NAME, NAME_ACCEPTED and UPLOADING_IMAGE, followed by the same Failure. It can now say that the name is saved and offer to retry only the picture.

As a second input, take no name and RemoveAvatar on a profile that has an avatar, with the room dropped from the cache in the meantime. The new address is the empty string, which differs from the current one, so the PUT goes out and is accepted. Today the result is only Failure(SessionNotFound). With the new lines the result is the same, but SENDING_AVATAR and AVATAR_ACCEPTED arrive before it, so the caller knows that the avatar is gone on the server.

Two limits belong in the documentation. When a SENDING step is the last one, the server may still have applied the value, for example if only the reply was lost, so the steps cannot promise that nothing changed. An exception thrown by onStep also leaves updateAvatar at that point. I do not swallow it, because hiding a fault in the caller's own code would be worse, but a callback that throws on NAME_ACCEPTED does skip the local update, and the comment has to warn about exceptions.

A test should record the steps in a list and compare the whole list, since both order and absence carry meaning. I would pin down the failing upload after an accepted name, a name request that returns a Failure and so yields only SENDING_NAME, and the offline case with a new name, which yields an empty list and NoConnection. The removed avatar with no cached room should give AVATAR_ACCEPTED together with SessionNotFound. One more test should call updateAvatar without onStep and check that the Outcome matches.

@@ -2,7 +2,8 @@
  * saveSession writes a session as JSON to the cache file and publishes it as the active session,
  * holding mutexA and then mutexB. updateAvatar sends a display name (held in avatarUrl) and an
  * avatar change to the server, then rewrites the cached room under mutexB alone. Each method needs
- * the fields set by its own constructor.
+ * the fields set by its own constructor. updateAvatar can also report each ProfileStep it reaches
+ * to its caller, and it never does so while it holds mutexB.
  */
 package unnamed
 
@@ -17,6 +18,42 @@
 ) {
 
     /**
+     * A point that updateAvatar reaches while it works. The steps are reported in the order in which
+     * they are declared here, each at most once per call. A step that is not needed is left out.
+     */
+    enum class ProfileStep {
+        /**
+         * The display name is about to be sent. This is left out when the name already matches the
+         * profile, and when there is no connection.
+         */
+        SENDING_NAME,
+
+        /**
+         * The server has accepted the display name. The local profile is updated only after this
+         * step, so the update can still end with SessionNotFound.
+         */
+        NAME_ACCEPTED,
+
+        /**
+         * The new image is about to be uploaded. The profile does not refer to it yet. This is left
+         * out when the avatar is removed.
+         */
+        UPLOADING_IMAGE,
+
+        /**
+         * The new avatar address, which is empty for a removal, is about to be sent. This is left
+         * out when the address equals the one in the profile.
+         */
+        SENDING_AVATAR,
+
+        /**
+         * The server has accepted the avatar address. The cached room is rewritten only after this
+         * step, so the update can still end with SessionNotFound.
+         */
+        AVATAR_ACCEPTED
+    }
+
+    /**
      * Instances from this constructor serve saveSession, which force-unwraps both session and
      * avatarUrl.
      */
@@ -80,7 +117,26 @@
         }
     }
 
-    suspend fun updateAvatar(session: ChatSession): Outcome {
+    /**
+     * Sends the display name and the avatar change of this instance to the server, and brings the
+     * local data in line with them.
+     *
+     * [onStep] is called with each [ProfileStep] as it is reached. The name and the avatar are sent
+     * in separate requests, so a Failure alone does not say how far the update came. The steps do:
+     * - NAME_ACCEPTED was reported: the server has the new name, whatever happens to the avatar.
+     * - AVATAR_ACCEPTED was reported: the server has the new avatar, even if the result is
+     *   SessionNotFound.
+     * - SENDING_NAME or SENDING_AVATAR came last: that request did not succeed, but the server may
+     *   still have applied it, for example when only the reply was lost.
+     * - No step was reported: neither value was sent.
+     *
+     * [onStep] runs in the coroutine of the caller, and the update waits until it returns. An
+     * exception that it throws ends the update at that point and reaches the caller.
+     */
+    suspend fun updateAvatar(
+        session: ChatSession,
+        onStep: (ProfileStep) -> Unit = {}
+    ): Outcome {
         val comp = this.avatarUrl
         val change = this.avatarChange
         val matrixApi = chatSyncController.api
@@ -93,8 +149,12 @@
                 // The connection is checked only when a name change must be sent, because
                 // otherwise no network call is made.
                 if (networkState.state.value == NetworkType.NONE) return Failure(NoConnection)
+                onStep(ProfileStep.SENDING_NAME)
                 val result = matrixApi.setDisplayName(session.accessToken, session.userId, comp)
                 if (result is Failure) return result
+                // This is reported before the local update, because the server keeps the new name
+                // even if that update fails.
+                onStep(ProfileStep.NAME_ACCEPTED)
             }
             // The local update runs even when the name already matched, and a null result means
             // the session is gone.
@@ -112,9 +172,12 @@
 
         val newAvatarUrl: String = when (change) {
             RemoveAvatar -> ""
-            is UploadAvatar -> when (val uploaded = chatSyncController.uploadAvatar(session, change.image)) {
-                is Failure -> return uploaded
-                is Success -> uploaded.value as String
+            is UploadAvatar -> {
+                onStep(ProfileStep.UPLOADING_IMAGE)
+                when (val uploaded = chatSyncController.uploadAvatar(session, change.image)) {
+                    is Failure -> return uploaded
+                    is Success -> uploaded.value as String
+                }
             }
         }
         if (newAvatarUrl == buildKeyInfo.avatarUrl) return Success(Unit)
@@ -135,8 +198,12 @@
         requestBuilder.header("Accept", "application/json")
         requestBuilder.header("Authorization", "Bearer $accessToken")
 
+        onStep(ProfileStep.SENDING_AVATAR)
         val response = matrixApi.execute(HttpRequest(requestBuilder), ResponseParser(29))
         if (response is Failure) return response
+        // This is reported before mutexB is taken, so that onStep never runs under the lock and the
+        // caller learns of the accepted avatar even if the room is no longer cached.
+        onStep(ProfileStep.AVATAR_ACCEPTED)
 
         return chatSyncController.mutexB.withLock {
             // If the room is no longer cached, SessionNotFound is returned even though the server
